The flash-sale goods screen always lays its goods out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each tile is stretched across half the screen, so only a few goods fit and a session takes far more scrolling than it should. The grid should use the width it has: two columns on an upright phone, as today, and more as the window gets wider, with even gaps throughout. If the window changes width while the screen stays open, the grid should follow without loading the goods again.

The number two is fixed in two spots of onCreate today. The GridSpaceDecoration is built for 2 columns with a 10dp gap, and the GridLayoutManager is built with a span of 2. Neither looks at the window. That suits an upright phone, but the tile width is always half of whatever is available, so it grows without limit as the window grows.

Take a window 800dp wide. Under the present lines it gets 2 columns of 400dp each, before gaps. A 360dp phone gets 2 columns of 180dp. The same goods tile is therefore more than twice as wide on the larger window and, if its picture keeps its proportions, probably about twice as tall as well. The extra space goes into bigger tiles and not into more goods, which is the wrong way round for a screen whose purpose is to let someone scan a session.

I want the count to come from the width. The simplest rule is to divide the window width in dp by a minimum tile width and never go below two. With 200dp as that minimum, 360dp gives 1 by division and is raised to 2, so an upright phone keeps exactly what it has. 800dp gives 4 columns of 200dp. The boundary sits at 600dp: 599dp still yields 2, and 600dp yields 3. From two columns upwards the rule keeps tiles under 300dp, so I see no need for an upper cap.

The gaps come out of those figures. If the decoration pads the outer edges too, as its last argument suggests, three columns at 600dp share 560dp, or roughly 187dp each. Two columns at 360dp share 330dp, or 165dp each. So the narrowest tile in a three-column grid is still wider than the tile an ordinary phone shows now, and the item layout should not be squeezed below a size it already copes with.

An alternative is an integer resource with variants per width bucket. It would work for the initial layout, but it spreads one small rule over several resource files and moves in steps that someone has to maintain. Another is to measure the RecyclerView after layout, which is more exact if the list ever stops filling the window, but means a first pass with a wrong count and then a correction. Configuration.screenWidthDp is available in onCreate before anything is measured, and it describes the window, so split-screen is covered as well. If the platform leaves it undefined the value is 0, and the floor turns that into 2.

The second half is a width that changes while the activity is alive. If the activity is recreated on rotation, onCreate simply computes the count again. If the manifest says the activity handles such changes itself, onCreate does not run again and the old count would stick. I have not confirmed which case applies, and the manifest entry still has to be checked, so I handle both: onConfigurationChanged works out the count from the new configuration and does nothing when it equals the current span.

When the count does differ, the decoration and the layout manager have to move together. The decoration takes the column count in its constructor, and I know of no setter for it, so I remove the old instance and add a fresh one; adding without removing would stack two sets of gaps. The layout manager can stay, because setSpanCount exists and keeps the list anchored near the item being viewed, whereas a new layout manager would start again from the top. This means holding both objects in fields, and building the decoration in one helper so the 10dp gap is stated once.

No request is needed for any of this. getPageSize returns Integer.MAX_VALUE, so one page is meant to hold the whole session, and a different column count only rearranges items already loaded. It also means no page size has to be kept a multiple of the columns. The session id and the way the screen is opened are untouched: the home fragment opens it through openPage with a bundle, and that call needs nothing new. The class comment does speak of a two-column grid, so that sentence has to change.

One thing needs checking outside this class. If SecKillGridAdapter sizes its pictures from half the screen width instead of from the cell, those pictures would be too large in three or four columns. Most likely the tiles follow the cell, but it is worth opening the screen on a wide emulator before calling this done.

A test should pin the boundaries: a span of 2 at 360dp and 599dp, 3 at 600dp, and 4 at 800dp. It should also pass a configuration going from 360dp to 800dp to a live activity and assert that the span becomes 4, that the same layout manager is still attached, and that the number of item decorations has not grown. A change that leaves the count alone, such as 360dp to 411dp, should keep the same decoration instance.

@@ -1,11 +1,13 @@
 /*
- * Lists the goods of one flash-sale session in a two-column grid. onCreate reads the session id
+ * Lists the goods of one flash-sale session in a grid that has two columns on an upright phone and
+ * more columns in wider windows. onCreate reads the session id
  * from the "sec_kill_id" extra and then sets LOADING. loadData sends that id to
  * getSecKillGoodsList and hands the result to the base list through the callback, and
  * SecKillGridAdapter renders the items.
  */
 package com.zenroto.winefoodcloud.activity.goods;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public class SecKillGoodsListActivity extends BaseListActivity<SecKillGoodsInfo> {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added once every column can be this wide, gaps included.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Built for one column count, so it is replaced whenever that count changes.
+     */
+    private GridSpaceDecoration gridSpaceDecoration;
 
     /**
      * onCreate replaces this default. getStringExtra returns null when the extra is missing, and
@@ -63,12 +80,13 @@
 
         getTopViewManager().getTitleTextView().setText("秒杀商品");
 
-        recyclerView.addItemDecoration(new GridSpaceDecoration(
-                2, DensityUtils.dip2px(getPageContext(),
-                10.0F), true));
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        gridSpaceDecoration = createSpaceDecoration(columnCount);
+        recyclerView.addItemDecoration(gridSpaceDecoration);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.background));
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getPageContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getPageContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         // Read before the LOADING call at the end of onCreate, so any load that follows uses the
         // passed session id.
@@ -87,5 +105,34 @@
         return Integer.MAX_VALUE;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The goods are already loaded, so only the arrangement changes. The layout manager is
+        // kept, which keeps the list near the goods being viewed.
+        recyclerView.removeItemDecoration(gridSpaceDecoration);
+        gridSpaceDecoration = createSpaceDecoration(columnCount);
+        recyclerView.addItemDecoration(gridSpaceDecoration);
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Returns how many columns fit into the window that the configuration describes.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private GridSpaceDecoration createSpaceDecoration(int columnCount) {
+        return new GridSpaceDecoration(
+                columnCount, DensityUtils.dip2px(getPageContext(),
+                10.0F), true);
+    }
+
 
 }
